The review screen forgets which list it was showing whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it. A student who switched to "未通过" and moved to a later column returns to "待审核" on the first column, and the list is fetched again for the wrong state. The screen should come back with the same review state, the matching title and the same column page when that page still exists. A fresh start should behave as it does today.

Today the review state lives only in the field type, which starts as "1". onCreate hands savedInstanceState to enterSystem, but enterSystem never reads it. It loads the user and school info, calls initializeComponent and then initData. initializeComponent sets the title to the fixed text "待审核", and initData sends the column request with whatever type holds. After any recreation the field is back to "1", so the screen silently drops the user's last menu choice. It also drops the page the ViewPager was on, because onSuccess always builds a fresh adapter and never moves the pager.

The cause is simply that nothing writes the state out. The activity has no onSaveInstanceState override, and the bundle that enterSystem receives goes unused. The fix is to store type and the current page in the bundle, and to read them back before the first request goes out.

Order matters when reading them back. initData builds the request from type, and initializeComponent sets the title, so the restore has to run before both. I put it in enterSystem, right after schoolInfo is loaded and before initializeComponent, in its own restoreReviewState method. That method returns at once for a null bundle, so a fresh start is unchanged. It accepts a saved type only if it is one of the two known states, "1" for pending or "3" for rejected. An unexpected value leaves the default in place, and then the saved page is ignored as well.

The title needs the same treatment. Right now two places hard-code the pairing of state and text: initializeComponent uses "待审核", and the menu handler sets "待审核" or "未通过" inside each case. I add a small getTypeTitle helper that maps "3" to "未通过" and anything else to "待审核". initializeComponent then shows the title of the restored type, and the menu handler sets the title from type once after the switch. A position other than 0 or 1 still leaves type unchanged, so the title also stays as it was, and the existing comment about that remains true. I also name the two states as constants, TYPE_PENDING and TYPE_REJECTED, so the restore check and the menu cases use the same values.

Restoring the page cannot happen at once, because the pages only exist after onSuccess builds them from the server's reply. So the restored index goes into a new field, mPendingPage, which defaults to 0. onSuccess applies it after setupWithViewPager and after the custom tab listener is attached. It calls setCurrentItem with smoothScroll false, and only when the index is above 0 and below mViewList.size(). Then it resets the field to 0 so later reloads open the first column as before.

I apply the page after the listener is in place on purpose. Moving the pager probably selects the matching tab through the page-change listener that setupWithViewPager installs. That selection should then reach onTabSelected and onTabUnselected, which swap tab_sel_bg and tab_unsel_bg and the text colours. If the page were set before the listener, the highlight would probably stay on the first tab while the second column showed. I say probably because this depends on how the support TabLayout wires its listeners, which is worth checking on a device.

A saved page may no longer fit. The server can return fewer columns than before, or an empty list. The bound check handles that: with an empty list, 0 is not above 0, and with two columns an index of 2 is not below 2. In both cases the pager stays on the first page, as it does today. When getResultData yields null, onSuccess returns early, and mPendingPage is kept for the next successful load of the same state.

A menu pick changes the meaning of any page that is still waiting. A page saved under "3" says nothing about the "1" list. So the menu handler sets mPendingPage back to 0 whenever the user picks an item, before it sends the request. The user then lands on the first column of the new list, which matches what the menu does today.

Saving needs one more thought. The obvious value is mViewPager.getCurrentItem(). But while a request is out, the pages on screen may belong to the previous state, or there may be no pages yet. Both initData and the menu handler set mShowLoadingDialog to true before sending, and onFinish sets it back to false. So while it is true, or while mViewList is empty, the save writes mPendingPage instead of the pager's position. If the user rotates twice before the first reply arrives, the restored page survives the second recreation. A rotation right after a menu pick saves 0, not the old list's page. The type is always saved as it stands, because the request in flight is for that type.

Take an example. The user opens the screen, picks "未通过", waits for a list of four columns, swipes to the third one and rotates. Under the present code the new activity shows "待审核", requests type "1" and opens column index 0. Under the new code, onSaveInstanceState stores "3" and 2, restoreReviewState puts them back, the title reads "未通过", and the request carries type "3". When the four columns arrive, the pager jumps to index 2.

Now suppose that before the rotation the server had only two rejected columns and the user was on index 1, but after the rotation it returns a single column. The bound check rejects index 1 and the pager stays on index 0, exactly as today. mPendingPage is cleared, so a later menu pick cannot reuse it.

Nothing that callers rely on changes. StuGrowthArchivesActivity starts this screen with a plain intent, and a fresh start has no saved bundle, so it still shows "待审核" with type "1". The request URL, the parameter names and the "v1" version stay as they are. Only the type value can now differ after a recreation, and it is one of the two values the menu could already send. The empty-list toasts in onSuccess still switch on the literals "1" and "3", which match the constants. The bundle keys are private and used only by this activity's own instance state, so no stored format or server contract depends on them. One thing worth checking separately is how ReviewedPageAdapter handles the fragments the FragmentManager restores on recreation. That behaviour exists today and this change does not touch it.

A test should recreate the activity after switching to "未通过" and assert three things: the title text, that the repeated request to student_audit_columns carries type "3", and that the pager opens on the saved index when the new list is long enough. A second case should return a shorter list and check that the pager stays on index 0. A third should pick a menu item before any reply arrives, recreate, and check that the page restored is 0. The existing menu test, which opens the screen and expects one request to student_audit_columns, should pass unchanged.

@@ -82,9 +82,24 @@
      */
     private final static int ACTION_GROW_ARCHIVES_DETAIL = 1;
     /**
+     * Review states accepted as the "type" parameter: pending and rejected.
+     */
+    private final static String TYPE_PENDING = "1";
+    private final static String TYPE_REJECTED = "3";
+    /**
+     * Keys under which the chosen review state and the open column page are kept when the
+     * activity is recreated.
+     */
+    private final static String STATE_REVIEW_TYPE = "state_review_type";
+    private final static String STATE_REVIEW_PAGE = "state_review_page";
+    /**
+     * Column page to open once the next column list arrives; 0 opens the first column as before.
+     */
+    private int mPendingPage = 0;
+    /**
      * Review state sent as the "type" parameter: "1" for pending and "3" for rejected, set from
-     * menu position 0 or 1. It is read by initData, the menu handler, onSuccess and each new
-     * StuReviewFragment.
+     * menu position 0 or 1 or restored from a saved state. It is read by initData, the menu
+     * handler, onSuccess and each new StuReviewFragment.
      */
     private String type="1";
     @Override
@@ -107,6 +122,9 @@
         // userInfo and schoolInfo must be loaded before initData, which reads their fields to
         // build the request.
         schoolInfo = Configuration.getSchoolInfo();
+        // A recreated activity reopens the review state and column page it had before, so the
+        // title and the first request match the list that was on screen.
+        restoreReviewState(savedInstanceState);
         // Must come before initData, because onSuccess uses the mViewPager and mTabLayout fields
         // that are assigned here.
         initializeComponent();
@@ -141,8 +159,9 @@
             }
         });
         title = (TextView) findViewById(R.id.infoTitleTextView);
-        // The starting title matches the starting type "1".
-        title.setText("待审核");
+        // The starting title matches the starting type, which is "1" unless a saved state
+        // restored another one.
+        title.setText(getTypeTitle(type));
         // 条目头背景图
         headerImage = (ImageView) findViewById(R.id.headerImgView);
         // 重复显示图片
@@ -295,6 +314,14 @@
             }
         });
 
+        // A restored page is opened only after the listener is set, so the tab styling follows
+        // the selection. A page past the end of the new list is ignored and the first column
+        // stays open.
+        if (mPendingPage > 0 && mPendingPage < mViewList.size()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = 0;
+
     }
 
     @Override
@@ -324,17 +351,19 @@
                         switch (position) {
 
                             case 0:
-                                type = "1";
-                                title.setText("待审核");
+                                type = TYPE_PENDING;
                                 break;
 
                             case 1:
-                                type = "3";
-                                title.setText("未通过");
+                                type = TYPE_REJECTED;
                                 break;
 
 
                         }
+                        title.setText(getTypeTitle(type));
+                        // A page kept from a saved state belongs to the earlier list, so a menu
+                        // pick always opens the first column of the new list.
+                        mPendingPage = 0;
                         // The same request as in initData, rebuilt with the new type.
                         mShowLoadingDialog = true;
                         // 请求参数
@@ -406,6 +435,48 @@
     }
 
 
+    /**
+     * Keeps the chosen review state and the open column page, so a recreated activity shows the
+     * same list instead of falling back to pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_TYPE, type);
+        // While a request is out the pages on screen may belong to the previous state, and before
+        // the first list there are none, so the page still waiting to be restored is kept.
+        int page = mPendingPage;
+        if (!mShowLoadingDialog && mViewPager != null && !mViewList.isEmpty()) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_REVIEW_PAGE, page);
+    }
+
+    /**
+     * Reads the review state and column page kept by onSaveInstanceState. A missing bundle or
+     * an unknown state leaves type at its default "1" and the first column open.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_REVIEW_TYPE);
+        if (TYPE_PENDING.equals(savedType) || TYPE_REJECTED.equals(savedType)) {
+            type = savedType;
+            mPendingPage = Math.max(0, savedInstanceState.getInt(STATE_REVIEW_PAGE, 0));
+        }
+    }
+
+    /**
+     * Title shown for a review state: "未通过" for rejected, "待审核" for anything else.
+     */
+    private String getTypeTitle(String reviewType) {
+        if (TYPE_REJECTED.equals(reviewType)) {
+            return "未通过";
+        }
+        return "待审核";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
